A notification row only behaves while it is freshly built. If it is refreshed once it is on screen, a link row makes the whole window open its screen, and a row that stops being a link stays tappable. A newly assigned item is not shown, yet the switch already writes to that item's status. When the screen is recreated, the switches can also take each other's position and store it.

A row should always show and act on its own item alone, show a new item as soon as it is given, and take its switch position only from the stored status.

The row is written as if it were filled exactly once, from its constructor. But setData and setNotificationItem are both public, so an owner can refresh a row or hand it another item later, when it already has a parent and sits in a window. Several things that hold during construction stop holding then, and they all lead to one fault: the row shows or acts on something other than its own item.

The clearest case is the click handling. setupRootClick calls rootView.getRootView().setOnClickListener, and its comment admits the assumption behind it: the item has no parent yet, so the walk upwards ends at the item. Once the row is attached, getRootView() returns the top of the window. Calling setData on an on-screen row with a caret therefore puts the listener on the window's root view, and any tap nothing else consumes can open that row's screen. With two such rows refreshed in turn, the second replaces the first one's listener there.

The reverse switch is also incomplete. When hasCaret() is false, setData hides the arrow and shows the switch, but it leaves the old click listener alone. A row that was a link and now holds a plain setting remains clickable. The listener looks at the current item's type, so for most types the tap does nothing, but the row still takes touches and presents itself as something to press.

setNotificationItem has a subtler problem. It only swaps the field, and its comment says the views keep the old data until setData runs. updateNotificationStatus, however, reads item.getNotificationType() at the moment of the flip. Between the two calls the row shows one name while its switch writes the status of another type. Suppose the row shows the find-phone item and is given the wrist-sense item: flipping the switch stores the new value for wrist sense under a find-phone label.

The last gap concerns recreation of the screen. Every row inflates the same layout, so every switch has the id tg_switch_notifications. Android keeps saved view state in a container keyed by id, and a compound button saves its checked state there. Rows sharing one hierarchy overwrite each other's entry, and the last one saved wins. If the owner builds the rows before state is restored, which is probably the case for views created by constructor, every switch is then set to that one value.

That is more than a display fault, because the change listener is attached by then. Take two rows, find phone stored as true and wrist sense stored as false, with wrist sense last. The saved entry is false. On restore the find-phone switch goes from true to false, the listener calls updateNotificationStatus(false), and with notification access granted the false is stored and handed to setDeviceNotification. The user has touched nothing. Without access, the row calls onAccessDenied instead, also unprompted.

For that case I turn off state saving on the switch in initView with setSaveEnabled(false). The stored status is already the authority and setData reads it each time, so a second copy in the saved view state has no value. Giving each switch a generated id would avoid the clash but would keep two sources of truth, and the ids would have to be stable between runs of the screen. In the example above nothing is saved for the switch, so find phone stays at the true that setData read.

For clicks I set the listener on the row itself. During construction that is the same view getRootView() finds, so a freshly built link row works as it does today, and after attachment it still covers just the row. I considered the inflated child instead, but an owner that sets its own listener on a link row replaces the present one today, and a clickable child would take the tap before the row could.

Removing the click needs some care. Passing null to setOnClickListener makes a view clickable if it is not already, so clearRootClick also calls setClickable(false). It acts only when the row had really been a link, which the isLink flag records. A row that was never a link is left untouched, so a listener or clickable state its owner applied survives a refresh.

With that in place, giving a link row a plain item with hasCaret() false first shows the switch and hides the arrow, then drops the listener and the clickable state. Giving it the pulse-mode item again sets both once more, on the row. Today the first step leaves the row clickable and the second, on an attached row, lands on the window.

For the item itself I make setNotificationItem call setData. This makes the mismatch between label and type impossible instead of asking each owner to remember a second call. The constructor must change order for that: the views have to exist first, so initView runs before setNotificationItem, and the separate setData call there becomes redundant. An owner that already calls setData after setting the item gets the same final row, with one extra read of the status.

Since the row may now be filled many times, I look the views up once in initView and keep them in fields. It also retires the rootView field, whose name sits uncomfortably close to getRootView() and is part of how the click mistake hides. The lookup result needs no cast, as setupSwitch already relies on that. I split the body of setData into labels and action so each half states both outcomes: every call sets both visibilities in each pair, and the typeface stays 0 with an icon and 6 without one.

The order inside updateNotificationStatus stays as it is. The change listener comes off first, the status is stored, the switch is set, the device is told, and setupSwitch reattaches the listener at the end. If an owner refreshes the row from inside onAccessDenied, setData reattaches the listener itself and the final setupSwitch merely sets it again, which is harmless. I leave the access check, the stored types and the device commands alone.

Tests should pin the on-screen cases, since construction already works. Add a caret row to a parent, call setData, and check that the parent has no click listener while the row does. Swap in an item without a caret and check that the row is neither listening nor clickable. Swap the item alone and check that the name and switch follow at once. Finally, save and restore a parent holding two rows with opposite stored statuses, and check that both switches and both stored values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification setting as a row and keeps its stored on/off status, its switch and, for
- * some types, the connected pedometer in step. The constructor stores the listener and item,
- * inflates the row layout and fills it in setData. setData reads the status from Dao.coach() and
- * chooses either icon or description, and either switch or arrow. Flipping the switch goes through
+ * some types, the connected pedometer in step. The constructor stores the listener, inflates the
+ * row layout and hands the item to setNotificationItem, which shows it through setData. Both can be
+ * called again while the row is on screen. setData reads the status from Dao.coach() and chooses
+ * either icon or description, and either switch or arrow. Flipping the switch goes through
  * updateNotificationStatus, which stores and sends the status only when the app holds
  * notification-listener access, and otherwise reports to the NotificationAccessListener. Rows with
  * a caret act as links that open the pulse-mode or heart-rate-zone screen, depending on the
@@ -53,18 +54,24 @@
         void onAccessDenied(NotificationViewItem item);
     }
 
-    private View rootView;
-
-    /**
-     * initView must run before setData, which uses the inflated rootView and the context that
-     * initView stores.
+    private ToggleButton statusSwitch;
+    private TextView nameView;
+    private ImageView iconView;
+    private ReadMoreTextView descriptionView;
+    private View arrowView;
+
+    // True while the row carries the click listener set by setupRootClick.
+    private boolean isLink;
+
+    /**
+     * initView must run before setNotificationItem, which shows the item at once and so needs the
+     * views and the context that initView stores.
      */
     public NotificationViewItem(Context context, NotificationItem _item, NotificationAccessListener listener) {
         super(context);
         this.listener = listener;
+        initView(context);
         setNotificationItem(_item);
-        initView(context);
-        setData();
     }
 
     private void openHeartRateZones() {
@@ -78,8 +85,19 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false and then added, so the row layout becomes this item's
         // child.
-        rootView = mInflater.inflate(R.layout.mycoach_layout_notifications_item, this, false);
+        View rootView = mInflater.inflate(R.layout.mycoach_layout_notifications_item, this, false);
         addView(rootView);
+
+        statusSwitch = rootView.findViewById(R.id.tg_switch_notifications);
+        nameView = rootView.findViewById(R.id.tv_notification_name);
+        iconView = rootView.findViewById(R.id.img_notification_icon);
+        descriptionView = rootView.findViewById(R.id.notification_description);
+        arrowView = rootView.findViewById(R.id.ic_arrow);
+
+        // All rows share the same view ids, so a saved switch position would be restored into
+        // every row and then stored as if the user had flipped it. The stored status is the only
+        // source of the position.
+        statusSwitch.setSaveEnabled(false);
     }
 
     /**
@@ -127,12 +145,27 @@
     }
 
     /**
-     * Reached from the constructor through setData, while this item has no parent yet, so
-     * getRootView() walks up to this item and the whole row becomes clickable. Only the pulse-mode
-     * and heart-rate types open a screen.
+     * Undoes setupRootClick when the row stops being a link. Clearing the listener alone would
+     * leave the row clickable. A row that was not a link is left as it is, so a listener set by
+     * its owner stays.
+     */
+    private void clearRootClick() {
+        if (!isLink) {
+            return;
+        }
+        isLink = false;
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Makes the whole row clickable. The listener sits on this item and not on getRootView(), which
+     * is the top of the window once the row is on screen. Only the pulse-mode and heart-rate types
+     * open a screen.
      */
     private void setupRootClick() {
-        rootView.getRootView().setOnClickListener(view -> {
+        isLink = true;
+        setOnClickListener(view -> {
             switch (item.getNotificationType()) {
                 case "NOTIFICATION_PULSE_MODE":
                     openPulseMode();
@@ -150,8 +183,7 @@
      * Routes every change of the switch to updateNotificationStatus.
      */
     private void setupSwitch() {
-        ToggleButton alarmSwitch = rootView.findViewById(R.id.tg_switch_notifications);
-        alarmSwitch.setOnCheckedChangeListener((compoundButton, isOn) -> updateNotificationStatus(isOn));
+        statusSwitch.setOnCheckedChangeListener((compoundButton, isOn) -> updateNotificationStatus(isOn));
     }
 
     /**
@@ -160,14 +192,14 @@
      */
     public void updateNotificationStatus(boolean enabled) {
 
-        ((ToggleButton) rootView.findViewById(R.id.tg_switch_notifications)).setOnCheckedChangeListener(null);
+        statusSwitch.setOnCheckedChangeListener(null);
 
         // The status is stored, and sent to the device, only if this package appears in the
         // system list of enabled notification listeners.
         if (Settings.Secure.getString(BWCApp.getAppContext().getContentResolver(), "enabled_notification_listeners") != null && Settings.Secure.getString(BWCApp.getAppContext().getContentResolver(), "enabled_notification_listeners").contains(BWCApp.getAppContext().getApplicationContext().getPackageName())) {
             Logs.e(TAG, "acces notification - ON");
             Dao.coach().setNotificationStatus(item.getNotificationType(), enabled);
-            ((ToggleButton) rootView.findViewById(R.id.tg_switch_notifications)).setChecked(enabled);
+            statusSwitch.setChecked(enabled);
             // The device is told only after the status is stored; types without a device command
             // only change the stored status.
             setDeviceNotification(enabled);
@@ -175,50 +207,67 @@
             // Without access the switch is forced off, nothing is stored or sent and the owner is
             // told through onAccessDenied.
             Logs.e(TAG, "acces notification - OFF");
-            ((ToggleButton) rootView.findViewById(R.id.tg_switch_notifications)).setChecked(false);
+            statusSwitch.setChecked(false);
             listener.onAccessDenied(this);
         }
         setupSwitch();
     }
 
     /**
-     * Uses the same detach, set, reattach order as updateNotificationStatus, so showing the stored
-     * status does not count as a user change. An image id of 0 means no icon: the row then shows
-     * the description instead, with FontManager typeface 6 rather than 0.
+     * Shows the current item and its stored status. Nothing of an earlier item is left behind, so
+     * this can be called again at any time, also while the row is on screen. Uses the same detach,
+     * set, reattach order as updateNotificationStatus, so showing the stored status does not count
+     * as a user change.
      */
     public void setData() {
-        ((ToggleButton) rootView.findViewById(R.id.tg_switch_notifications)).setOnCheckedChangeListener(null);
-        ((ToggleButton) rootView.findViewById(R.id.tg_switch_notifications)).setChecked(Dao.coach().getNotificationStatus(item.getNotificationType()));
+        statusSwitch.setOnCheckedChangeListener(null);
+        statusSwitch.setChecked(Dao.coach().getNotificationStatus(item.getNotificationType()));
         setupSwitch();
 
-        ((TextView) rootView.findViewById(R.id.tv_notification_name)).setText(item.getName());
-        if (item.getImage() != 0) {
-            rootView.findViewById(R.id.img_notification_icon).setVisibility(VISIBLE);
-            rootView.findViewById(R.id.notification_description).setVisibility(GONE);
-            ((ImageView) rootView.findViewById(R.id.img_notification_icon)).setImageResource(item.getImage());
-            ((TextView) rootView.findViewById(R.id.tv_notification_name)).setTypeface(FontManager.getFontManager(context).getTypeface(0));
+        showLabels();
+        showAction();
+    }
+
+    /**
+     * An image id of 0 means no icon: the row then shows the description instead, with FontManager
+     * typeface 6 rather than 0.
+     */
+    private void showLabels() {
+        boolean hasIcon = item.getImage() != 0;
+
+        nameView.setText(item.getName());
+        nameView.setTypeface(FontManager.getFontManager(context).getTypeface(hasIcon ? 0 : 6));
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        descriptionView.setVisibility(hasIcon ? GONE : VISIBLE);
+        if (hasIcon) {
+            iconView.setImageResource(item.getImage());
         } else {
-            ((TextView) rootView.findViewById(R.id.tv_notification_name)).setTypeface(FontManager.getFontManager(context).getTypeface(6));
-            rootView.findViewById(R.id.notification_description).setVisibility(VISIBLE);
-            rootView.findViewById(R.id.img_notification_icon).setVisibility(GONE);
-            ((ReadMoreTextView) rootView.findViewById(R.id.notification_description)).setText(item.getDescription());
-        }
-        // With a caret, the switch is hidden and an arrow is shown, so the status cannot be
-        // flipped from this row, which acts as a link.
+            descriptionView.setText(item.getDescription());
+        }
+    }
+
+    /**
+     * With a caret, the switch is hidden and an arrow is shown, so the status cannot be flipped
+     * from this row, which acts as a link. Without one, the row stops being a link if it was one.
+     */
+    private void showAction() {
         if (item.hasCaret()) {
-            rootView.findViewById(R.id.tg_switch_notifications).setVisibility(GONE);
-            rootView.findViewById(R.id.ic_arrow).setVisibility(VISIBLE);
+            statusSwitch.setVisibility(GONE);
+            arrowView.setVisibility(VISIBLE);
             setupRootClick();
         } else {
-            rootView.findViewById(R.id.ic_arrow).setVisibility(GONE);
-            rootView.findViewById(R.id.tg_switch_notifications).setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Only replaces the item; the views keep the old data until setData is called again.
+            arrowView.setVisibility(GONE);
+            statusSwitch.setVisibility(VISIBLE);
+            clearRootClick();
+        }
+    }
+
+    /**
+     * Replaces the item and shows it at once, so the switch never writes the status of a type other
+     * than the one named on the row.
      */
     public void setNotificationItem(NotificationItem _item) {
         this.item = _item;
+        setData();
     }
 }
